The low-budget trip list cannot be updated gracefully. Every row gets its own view type, so no row view is ever recycled, and the adapter gives callers no way to replace, extend or shorten the list other than mutating it and redrawing everything. Once rows shift, a tap can also report a stale position or fail outright, because each card remembers the position it had when it was bound. The adapter should let rows recycle normally, offer replacing, appending and removing trips with precise row animations, and always report the tapped trip at its current position.

Right now the adapter keeps the caller's `ArrayList<ResponseLowBudgetTravel>` by reference and exposes nothing beyond the standard adapter callbacks. The only way for the home screen to show new trips is to mutate that shared list and then notify the adapter, most likely with a blanket `notifyDataSetChanged`, since the adapter offers nothing finer. That redraws every card, drops the item animations, and reloads every image even when only one trip changed.

`getItemViewType` returns the position. That gives each row its own view type, so the RecyclerView keeps a separate pool per position and never hands a holder from one row to another. A list of forty trips inflates forty `row_venue_list` bindings and keeps them. Returning the position was probably meant to avoid stale state in reused holders. `onBindViewHolder` already resets everything it touches, though. The progress container gets an explicit `GONE` or `VISIBLE` in both branches. The image, the summary text in all three branches, the title, the rating bar, the rating text and the click listener are all set on every bind. So nothing from an earlier trip can leak into a recycled card, and I can drop the override and go back to the default single view type. The comment on that method also says item ids mirror positions. It goes away with the method, and `getItemId` itself stays as it is.

The click handling is the part that breaks once the list moves. The lambda on `cardHotel` captures the `position` argument of the bind and calls `lowBudgetTravelArrayList.get(position)` at tap time. As long as the only update path is a full redraw, every card is rebound and the captured value happens to be current. With precise notifications, RecyclerView shifts rows after a removal or insertion without rebinding them, so the captured value goes stale. Take trips A, B, C and remove B with `notifyItemRemoved(1)`. C slides to position 1, but its listener still holds 2, so a tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After an insertion above a row, the tap would instead report the wrong trip. In the new lambda I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` (the row is being removed or the data is pending a layout), I ignore the tap. Otherwise I pass the item and position at that moment to `clickListener.itemClick` with the same `"lowBudget"` tag. In the A, B, C example the tap on C then reports C at position 1. `getAdapterPosition` is the call that exists across every RecyclerView version this project is likely to use, so I prefer it to the newer binding/absolute variants.

For full replacement I add a method that diffs the old contents against the new ones with `DiffUtil` and dispatches the result to the adapter. DiffUtil sits in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new library is involved. I considered keeping the "mutate then notify" contract and only adding convenience wrappers around `notifyDataSetChanged`. That would leave the animations and the image reloads exactly as they are, so it does not solve the problem.

The constructor contract stays. `HomeFragment` builds the adapter with its own `lowBudgetTravelArrayList` and keeps that reference, so the fragment probably reads from it elsewhere. The update methods therefore change that same list in place with `clear`/`addAll` instead of swapping in a new list object, so the fragment's reference keeps matching what is on screen. Before diffing I copy both sides into fresh `ArrayList`s. The old snapshot has to be taken before the shared list is cleared. Copying the incoming list means a caller who passes the shared list itself does not see it emptied by `clear` halfway through. There is one sharp edge I document instead of hiding. If the caller has already mutated the shared list and then passes it in, the old and new snapshots are identical and nothing is dispatched. The comment tells callers to pass a separate list.

DiffUtil needs two decisions per pair of rows. For identity, I treat two entries as the same trip when `getNameOfTravel` and `getPaysCode` match. The model has no visible id, and those two are probably the most stable values it carries. If a real id exists on `ResponseLowBudgetTravel`, this is the place to use it, and that still has to be checked. For contents, I compare every value the row actually renders: image URL, travel time, country name, total cost, rating and the progress flag. I compare the country code too, through the identity check. If one of these differs, the row is rebound. If none differs, the card keeps its view and its loaded image. I use `Objects.equals` for the values whose exact return types I only infer. It autoboxes primitives and handles possible nulls in the strings. The two values the file clearly treats as primitives, `getTravelTime` (stored in an `int`) and `isProgressDisplay` (negated with `!`), are compared with `==`.

As an example of the replacement path, take an on-screen list A, B, C and a new list A, C, D. The present code has no path for this other than rewriting the shared list and redrawing all three cards. With the new method, A and C are recognised as the same trips with unchanged contents and keep their views. D is dispatched as an insertion at position 3 and then B as a removal at position 1. Only those two rows are notified, and C's click still reports position 1 because of the change above.

Appending is the common paging case and does not need a diff. The new method records the current size as the start index, adds the items and calls `notifyItemRangeInserted`. The count is read before `addAll`. If someone passes the shared list itself, `ArrayList.addAll` copies through `toArray` first and works, but reading the size afterwards would report twice the real count. An empty batch returns early so no zero-length range is notified.

Removing a single trip takes a position, ignores it when it is negative or at least the current size, removes the entry and calls `notifyItemRemoved`. The bounds check matters because the position usually comes from an earlier click callback, and the list may have changed since then.

Neither of these additions touches the summary text, the flag lookup through `CountryUtils.getCountryDataByISO`, the day/days wording or the rating display. For travel time 3 and cost 450 the card still reads the country name, "3" followed by the plural day label, and "450€", joined by " · ". The bind-time fields `poiDays` and `mSelectedCountry` keep their last-bound behaviour, which is harmless because both are fully written before they are read in each bind. The `@SuppressLint("RecyclerView")` on the bind parameter stays. The annotation is still valid, and removing it would leave an unused import for no gain.

The class comment at the top has to mention the new update paths and that taps report the current position. The reference-keeping sentence stays true because the update methods change the caller's list in place.

A test should pin down four things. After `updateItems` from A, B, C to A, C, D, the backing list equals A, C, D and the observer receives an insertion at 3 and then a removal at 1. `appendItems` with two entries on a three-entry list notifies an insertion starting at 3 with count 2, and with count 3 when the shared list itself is passed. `removeItem` with an out-of-range position leaves the list and the observer untouched. After a removal above a row, a click on that row delivers the shifted position and the matching trip.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with low-budget trip cards, one for each ResponseLowBudgetTravel in the
  * list. onCreateViewHolder inflates row_venue_list into a data-binding holder. onBindViewHolder
  * writes the image, a summary line, the title and the rating into that holder, then sends card
- * taps to the supplied ItemClickListener with the tag "lowBudget". The list is kept by reference,
- * so entries the caller changes later show up once the adapter is notified.
+ * taps to the supplied ItemClickListener with the tag "lowBudget", always reporting the row's
+ * current position. The list is kept by reference, so entries the caller changes later show up
+ * once the adapter is notified. updateItems, appendItems and removeItem change that same list in
+ * place and notify only the rows that actually changed, so rows animate and recycle normally.
  */
 package com.lorvera.globter.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.globter.R;
@@ -26,6 +29,8 @@
 import com.lorvera.globter.phonenumberui.countrycode.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SmallBudgetsAdapter extends RecyclerView.Adapter<SmallBudgetsAdapter.MyViewHolder> {
 
@@ -95,9 +100,16 @@
         } else {
             binding.txtrating.setText("-");
         }
-        // The lambda keeps the position from this bind and passes the item, that position and the
-        // "lowBudget" tag to the shared listener.
-        binding.cardHotel.setOnClickListener(v -> clickListener.itemClick(lowBudgetTravelArrayList.get(position), position, "lowBudget"));
+        // The position is read when the card is tapped, not when it was bound, because rows shift
+        // after inserts and removals without being rebound. Taps on a row that is leaving are
+        // ignored.
+        binding.cardHotel.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClick(lowBudgetTravelArrayList.get(currentPosition), currentPosition, "lowBudget");
+        });
     }
 
     @Override
@@ -105,19 +117,51 @@
         return lowBudgetTravelArrayList.size();
     }
 
+    /**
+     * Replaces the whole list with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is updated in place. Pass a separate
+     * list: if the shared list was already changed before this call, old and new contents are the
+     * same and nothing is dispatched.
+     */
+    public void updateItems(List<ResponseLowBudgetTravel> newItems) {
+        ArrayList<ResponseLowBudgetTravel> oldSnapshot = new ArrayList<>(lowBudgetTravelArrayList);
+        ArrayList<ResponseLowBudgetTravel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LowBudgetDiffCallback(oldSnapshot, newSnapshot));
+        lowBudgetTravelArrayList.clear();
+        lowBudgetTravelArrayList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last row and notifies them as one inserted range.
+     */
+    public void appendItems(List<ResponseLowBudgetTravel> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = lowBudgetTravelArrayList.size();
+        lowBudgetTravelArrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the trip at position and notifies that single row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lowBudgetTravelArrayList.size()) {
+            return;
+        }
+        lowBudgetTravelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. Item ids likewise just mirror positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -137,6 +181,50 @@
     }
 
     /**
+     * Compares two snapshots of the list. Entries are the same trip when name and country code
+     * match, and unchanged when every value the row shows also matches.
+     */
+    private static class LowBudgetDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseLowBudgetTravel> oldItems;
+        private final List<ResponseLowBudgetTravel> newItems;
+
+        LowBudgetDiffCallback(List<ResponseLowBudgetTravel> oldItems, List<ResponseLowBudgetTravel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseLowBudgetTravel oldItem = oldItems.get(oldItemPosition);
+            ResponseLowBudgetTravel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getNameOfTravel(), newItem.getNameOfTravel())
+                    && Objects.equals(oldItem.getPaysCode(), newItem.getPaysCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseLowBudgetTravel oldItem = oldItems.get(oldItemPosition);
+            ResponseLowBudgetTravel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTravelImage(), newItem.getTravelImage())
+                    && oldItem.getTravelTime() == newItem.getTravelTime()
+                    && Objects.equals(oldItem.getPaysName(), newItem.getPaysName())
+                    && Objects.equals(oldItem.getTotalCost(), newItem.getTotalCost())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && oldItem.isProgressDisplay() == newItem.isProgressDisplay();
+        }
+    }
+
+    /**
      * Callbacks for adding an image and for replacing or deleting the image at a given position.
      */
     public interface EmojiAdapterClickListener {
